This material-data row for precise search gives callers only raw fields. The display flag is a bare "y"/"n" string, so every screen has to null-check it and compare it to "y". The picked key and value are two unrelated setters, so clearing or setting a choice takes two calls that can drift apart. Nothing answers "has the user picked anything?" or "does this row offer options?". Replacing the option list can also leave a stale choice behind.

The row should be able to answer these questions and manage its display flag and selection as whole units. All existing getters and setters must keep working as they do today.

The class is a Serializable carrier for one row of the precise-search form. It holds a display flag `isDisplay` that defaults to "n", a label `name`, an option list `data0` of `K_V_Data`, two free-text values `data1` and `data2`, a `hint`, an `isAdd` int, and the user's pick in `selectKey` and `selectVal`. The header comment says this outright: nothing links or checks the fields. Every piece of logic that gives them meaning therefore lives in the screens that use the row.

That logic is repeated, and in places fragile. One presenter writes `item.getIsDisplay() != null && item.getIsDisplay().equals("y")` just to decide whether to show a row. A step-one fragment clears a choice with two separate calls, `setSelectKey("")` on one object and `setSelectVal("")`. An adapter decides whether anything was picked with `TextUtils.isEmpty(item.getSelectKey())`. The "y"/"n" vocabulary, the idea that an empty key means no selection, and the rule that key and value belong together are all conventions the class owns in spirit but never states.

I want the row to expose those conventions directly. I will add two public constants for the flag values and use the "no" constant as the field's default, so the default stays exactly "n". I will add `isDisplayed()`, which is true only for "y". A null or any other string counts as hidden, which matches the guarded comparison the presenter does now. `setDisplayed(boolean)` writes "y" or "n". The raw `getIsDisplay`/`setIsDisplay` pair stays untouched, because another fragment copies the string straight across with `setIsDisplay(materiali.getIsDisplay())`, and that must keep passing any value through unchanged.

For the selection, I will add `select(key, val)` to set both at once and `clearSelection()` to reset both. I will also add `hasSelection()`, which treats a null or empty key as no selection. That is the same test the adapter makes with `TextUtils.isEmpty`, written in plain Java so the entity does not pick up an Android dependency it does not have today. Only the key is checked, because the key is what identifies the option. A value without a key is not a meaningful pick.

For `clearSelection()` I have to choose between null and an empty string. A fresh row has both fields null. The screens that clear a choice today set them to the empty string, though, and those values probably flow into text views and later string comparisons where an empty string is safer than null. Since `hasSelection()` treats both the same, I follow the existing practice and clear to the empty string. The choice only matters to code that calls the new method.

I will also add `getSelectValOrHint()`. It returns the picked value when there is a selection and the hint otherwise, which is what a row showing either the choice or a prompt needs. Example: a row with hint "请选择" and no selection gives the hint today only if the caller checks the key itself. With the helper, `getSelectValOrHint()` returns "请选择". After `select("1", "PP")` it returns "PP". After `clearSelection()` it returns the hint again.

On the options side, `hasOptions()` reports whether `data0` is non-null and non-empty, and `getOptionCount()` returns its size or zero. Both are plain `List` calls, so the class needs nothing from `K_V_Data` itself; I deliberately avoid touching that type, since the file never reads its members. The more important addition is `replaceOptions(list)`. It installs a new option list and clears the selection. A key picked from the old list has no meaning against a new one, and leaving it in place is exactly the kind of silent drift the unlinked fields allow today.

An alternative suggests itself: make `setData0` clear the selection, and make `setSelectKey` and `setSelectVal` update each other. I reject it. Callers set these fields independently and read them back expecting exactly what they wrote. The class comment promises as much, and the copy-style code in the activities depends on it. One activity, for instance, builds a copy and then sets `data1` and `hint` field by field. Changing setter behaviour would alter results for existing callers. Adding new entry points keeps every existing line compiling and returning the same value, while new code gets the linked behaviour on request.

Edge cases need care. `isDisplayed()` compares with the constant on the left, so a null `isDisplay` is safe, as is a caller that explicitly passed null through the seven-argument constructor. `hasSelection()` survives a null key. `getOptionCount()` and `hasOptions()` survive a null list. `replaceOptions(null)` is allowed: it stores null, just as `setData0(null)` would, and still clears the pick. `getSelectValOrHint()` can return null when there is no selection and no hint, which is the same as what `getHint()` would give.

Serialization needs a thought. Static constants add no instance state, so the serialized field set is unchanged. The class declares no explicit version id, though, so adding public methods changes the computed one. The row is probably only passed between screens inside one running app, where both sides use the same class, so this should not matter. It is still worth checking that no instance is persisted across app updates.

The header comment will become false once the helpers exist, so I rewrite it. The new text says the raw getters and setters still work as plain pass-throughs, and that the display flag and selection can also be handled as units. I also annotate the new members with short comments in the file's existing style, which uses brief Chinese line comments above most of its fields.

A test should pin down several things. `isDisplayed()` is false for a default row, true after `setDisplayed(true)`, and false for `setIsDisplay(null)` and for `setIsDisplay("Y")`. `getIsDisplay()` still returns "n" on a fresh row. `hasSelection()` is false for null and "" keys and true after `select("1", "PP")`. `clearSelection()` leaves both getters returning "". `replaceOptions` with a new list clears a prior selection while `setData0` does not. `getOptionCount()` is zero for a null list.

@@ -1,8 +1,10 @@
 /*
  * Holds one configurable row of material data for a precise search: a display flag, a label, a
  * hint, an optional list of key/value options, two free-text values, and the key and value the
- * user picked. It is a plain Serializable carrier. Nothing here checks or links the fields, so
- * callers fill it through a constructor or setters and read it back unchanged.
+ * user picked. It is a Serializable carrier. The raw fields are still filled through a
+ * constructor or plain setters and read back unchanged, but the display flag and the picked
+ * key/value pair can also be handled as a whole through the helpers below, so callers need not
+ * compare "y"/"n" strings or keep the key and the value in step by hand.
  */
 package com.zalvano.suzaoimforandroid.mvp.model.entity.PreciseSearch;
 
@@ -10,8 +12,12 @@
 import java.util.List;
 
 public class Base_MaterialiData implements Serializable {
+    //显示标记的取值
+    public static final String DISPLAY_YES = "y";
+    public static final String DISPLAY_NO = "n";
+
     //是否显示
-    String isDisplay="n";
+    String isDisplay=DISPLAY_NO;
     //显示名
     String name;
     //额外数据
@@ -53,6 +59,15 @@
         this.isDisplay = isDisplay;
     }
 
+    //是否显示(只有"y"才算显示,null或其他值都按不显示处理)
+    public boolean isDisplayed() {
+        return DISPLAY_YES.equals(isDisplay);
+    }
+
+    public void setDisplayed(boolean displayed) {
+        this.isDisplay = displayed ? DISPLAY_YES : DISPLAY_NO;
+    }
+
     public String getSelectKey() {
         return selectKey;
     }
@@ -69,6 +84,28 @@
         this.selectVal = selectVal;
     }
 
+    //同时设置选择的键和值
+    public void select(String selectKey, String selectVal) {
+        this.selectKey = selectKey;
+        this.selectVal = selectVal;
+    }
+
+    //清除选择(与各页面的做法一致,置为空串)
+    public void clearSelection() {
+        this.selectKey = "";
+        this.selectVal = "";
+    }
+
+    //是否已有选择(键为null或空串都算没有选择)
+    public boolean hasSelection() {
+        return selectKey != null && selectKey.length() > 0;
+    }
+
+    //已选择时返回选择的值,否则返回提示
+    public String getSelectValOrHint() {
+        return hasSelection() ? selectVal : hint;
+    }
+
     public String getName() {
         return name;
     }
@@ -83,6 +120,22 @@
 
     public void setData0(List<K_V_Data> data0) {
         this.data0 = data0;
+    }
+
+    //更换选项列表,旧列表中的选择已无意义,一并清除
+    public void replaceOptions(List<K_V_Data> options) {
+        this.data0 = options;
+        clearSelection();
+    }
+
+    //是否带有可选的键值选项
+    public boolean hasOptions() {
+        return data0 != null && !data0.isEmpty();
+    }
+
+    //选项个数,没有选项时为0
+    public int getOptionCount() {
+        return data0 == null ? 0 : data0.size();
     }
 
     public String getData1() {
